The "Go to Home" message box does not answer like the other boxes. When the user presses its "OK" button, the caller gets 1, which is JOptionPane's value for "No" or "Cancel", not `OK_OPTION`. A plain OK box answers 0 for the same press. Any code that checks for OK after showing the Go to Home variant therefore reads a confirmation as a refusal.

"OK" should answer `OK_OPTION`. "Go to Home" should still answer `GO_HOME`. Closing the box without a choice should still answer `CLOSED_OPTION`. The class documentation should state these three answers.

Every public entry point goes through `show`, which builds a Runnable that shows the dialog. For most option types it calls `JOptionPane.showConfirmDialog`. That method already answers in JOptionPane's terms: pressing OK on a `DEFAULT_OPTION` box gives `OK_OPTION` (0), and closing the window gives `CLOSED_OPTION` (-1).

The `GO_HOME_OPTION` branch is different. It builds a two-element options array, `{ "Go to Home", "OK" }`, and calls `showOptionDialog`. That method answers with the index of the pressed button. The code maps index 0 to `GO_HOME` and passes every other value through unchanged. So "OK" comes back as its array index, 1, and the index gets reported as if it were a JOptionPane answer.

Under the current code:
- Pressing "Go to Home" gives 437.
- Pressing "OK" gives 1.
- Pressing Escape or closing the window gives -1.

The 1 is the problem. It collides with `NO_OPTION` and `CANCEL_OPTION`, so a caller testing `answer == JOptionPane.OK_OPTION` sees a refusal when the user confirmed. A plain `showMessage(..., -1)` answers 0 for the very same button. The class comment promises `GO_HOME` for the home button but says nothing about the other results, which hides the inconsistency.

The callers I know of compare the result only against `GO_HOME`. This applies to `FastCatController` with `showMessage` and `GO_HOME_OPTION`, and to code in `WidgetFactory` and `MainFrame` that mirrors the same convention. For them, the answer for "OK" can change without any difference in behaviour. `WidgetFactory` already answers `CLOSED_OPTION` for anything but the home button, so mapping "OK" to a proper JOptionPane constant brings this class in line rather than adding a new convention.

I want the translation from button index to answer made explicit rather than done with an inline ternary. My plan:
- Name the two button positions with private constants.
- Fill the options array through those constants, and pick the initial value with them as well, so the array and the mapping cannot drift apart.
- Do the mapping in a small private method with a switch:
  - the home position answers `GO_HOME`;
  - the OK position answers `JOptionPane.OK_OPTION`;
  - anything else answers `JOptionPane.CLOSED_OPTION`.

The default case covers the -1 that `showOptionDialog` gives when the window is closed, so closing still yields -1 exactly as today. It also guards against any unexpected index.

A simpler alternative would be to swap the array order so that "OK" sits at index 0. That fails for two reasons. It would change the button layout the user sees. It would also still leave index 0 meaning two different things depending on the branch.

Another alternative is to remap only in `showMessage`. That would miss `showError`, `showInfo` and `showConfirm`, which also accept `GO_HOME_OPTION` as their option type and reach the same branch. Fixing it inside the Runnable covers every entry point at once.

With the new lines:
- Pressing "OK" gives choice 1, which maps to 0, the same value `showConfirmDialog` gives for OK on a `DEFAULT_OPTION` box.
- Pressing "Go to Home" gives choice 0, which maps to 437, unchanged.
- Escape gives -1, which maps to -1, unchanged.

The initial selection stays on "OK", now written as `options[OK_BUTTON]`. The button labels and their order are untouched. The switch works on `GO_HOME_BUTTON` and `OK_BUTTON` because both are compile-time int constants.

The documentation needs two updates. The class comment should list all three answers of the Go to Home box. The `showMessage` comment should note that with `GO_HOME_OPTION` it answers as described there. Neither public constant changes name or value, so every call site compiles and its `== GO_HOME` tests keep working.

A test of the private mapping method, or of `show` with a stubbed dialog, should check three things:
- index 0 yields `GO_HOME`;
- index 1 yields `OK_OPTION`;
- -1 and any other value yield `CLOSED_OPTION`.

A second check should confirm that `showMessage` with `GO_HOME_OPTION` and a plain OK box give the same answer when OK is pressed.

@@ -11,7 +11,9 @@
 /**
  * The application's message boxes. The int argument is the JOptionPane option type
  * (DEFAULT_OPTION/-1 shows OK only, YES_NO_OPTION etc. ask), or {@link #GO_HOME_OPTION}, which offers
- * "Go to Home" besides "OK" and answers {@link #GO_HOME} when the user picks it.
+ * "Go to Home" besides "OK" and answers {@link #GO_HOME} when the user picks it,
+ * {@link JOptionPane#OK_OPTION} for "OK" (as a plain OK box does) and {@link JOptionPane#CLOSED_OPTION}
+ * when the box is closed without a choice.
  */
 public class MessageDialogs {
 
@@ -20,7 +22,14 @@
     public static final int GO_HOME_OPTION = 7171;
     public static final int GO_HOME = 437;
 
-    /** An OK box: here the int is the JOptionPane message type (-1 plain, 0 error, 2 warning), or GO_HOME_OPTION. */
+    /** Positions of the buttons in the Go to Home box, as JOptionPane.showOptionDialog reports them. */
+    private static final int GO_HOME_BUTTON = 0;
+    private static final int OK_BUTTON = 1;
+
+    /**
+     * An OK box: here the int is the JOptionPane message type (-1 plain, 0 error, 2 warning), or GO_HOME_OPTION,
+     * in which case the box answers as described on the class.
+     */
     public static int showMessage(String message, String title, int messageType) {
         if (messageType == GO_HOME_OPTION) {
             return show(message, title, GO_HOME_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -46,10 +55,12 @@
         Runnable dialog = new Runnable() {
             public void run() {
                 if (optionType == GO_HOME_OPTION) {
-                    Object[] options = { "Go to Home", "OK" };
+                    Object[] options = new Object[2];
+                    options[GO_HOME_BUTTON] = "Go to Home";
+                    options[OK_BUTTON] = "OK";
                     int choice = JOptionPane.showOptionDialog(FastCatController.getMainFrame(), message, title,
-                            JOptionPane.DEFAULT_OPTION, messageType, null, options, options[1]);
-                    answer[0] = choice == 0 ? GO_HOME : choice;
+                            JOptionPane.DEFAULT_OPTION, messageType, null, options, options[OK_BUTTON]);
+                    answer[0] = goHomeAnswer(choice);
                 } else {
                     answer[0] = JOptionPane.showConfirmDialog(FastCatController.getMainFrame(), message, title,
                             optionType, messageType);
@@ -68,4 +79,20 @@
         }
         return answer[0];
     }
+
+    /**
+     * Turns the button index that JOptionPane.showOptionDialog reports for the Go to Home box into the
+     * answer callers compare against: GO_HOME for "Go to Home", OK_OPTION for "OK", so that the box
+     * answers like a plain OK box, and CLOSED_OPTION for anything else, such as the window being closed.
+     */
+    private static int goHomeAnswer(int choice) {
+        switch (choice) {
+        case GO_HOME_BUTTON:
+            return GO_HOME;
+        case OK_BUTTON:
+            return JOptionPane.OK_OPTION;
+        default:
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
 }
